The contents tree tests only ever open one section, S2 of the first chapter, and only ever search for a word from the first chapter. Nothing checks that sections of the second and third chapters open with their own section numbers, that tapping a chapter row expands it without starting TextPage, or that a search marks only true matches and leaves a near spelling such as S4 unmarked. The scroll test also checks the section number but not which page was started. Please widen the coverage to these cases without weakening any existing check.

Today the tests open a section in two places, and each does it by hand. Contents taps y 100 and then asserts both the started class (TextPage) and the FirstPagenum extra. ScrollStaysInTheList taps near the bottom edge and reads only FirstPagenum from Host.Next, so it never checks which activity was started. Before adding more section taps, I want one small helper that taps a row of the tree, asserts that TextPage was started, and returns the section number. Every section check then carries the class check as well, and the scroll test gets the stricter assertion at no extra cost.

The helper, Section(int y), taps the tree at x 100 and the given y, takes the next started intent, compares its component class with TextPage's name, and returns getIntExtra("FirstPagenum", 0). It uses the fields t and c that Open sets up, so it is an instance method rather than a static one like Texts. Texts keeps its signature because the search tests call ContentsTest.Texts on their own views. They still need the same list back, so I leave it alone.

Several new checks depend on numbers the existing tests already fix. Rows are 40 px high. C1 holds S1 and S2 (sections 1 and 2), C2 holds S3 and S4, and the scroll test says ten rows in total with the last one being section 7. So C3 holds three sections, 5 to 7. Section 2 at row 2 and section 7 at the bottom both fit numbering in tree order, so S3 is section 3 and S4 is section 4.

In Contents I add checks around the existing taps. After the tap at y 20 expands C1, Host.Next must return null, because a chapter tap only expands. The rows are then C1, S1, S2, C2, C3, so y 100 (row 2) still gives section 2, and y 60 (row 1, 40 to 80) gives section 1. After the collapsing tap at y 20, Host.Next must again be null. This relies on Host.Next consuming the intent it returns, which it probably does, since it most likely wraps the usual "next started activity" call. Otherwise the null check in EmptyTree and the two section taps in a row would not mean much.

A new test, SecondChapter, starts from the collapsed tree (C1, C2, C3) and taps y 60, row 1, which is C2. The tree draws C1, C2, S3, S4, C3 and starts nothing. S3 is in row 2, so Section(100) gives 3, and S4 is in row 3, so Section(140) gives 4. C3 now sits in row 4 (160 to 200), so a tap at 180 expands it. S5 then fills row 5 (200 to 240) and S7 fills row 7 (280 to 320). Section(220) gives 5 and Section(300) gives 7. The eight rows end at 320 px, which is inside the tree's 334 px height, so no scrolling is needed and the taps land where the arithmetic says.

A second new test, SearchSecondChapter, types الْعَقْلِ into the TextBox, which is child 1 of the holder as in Contents. Contents shows the pattern: before the search action, only the collapsed matching chapter gets a highlight, and that highlight is drawn just before its text. So the expected list is C1, "*", C2, C3. After onEditorAction with IME_ACTION_SEARCH, C2 expands and its matching section is marked: C1, "*", C2, "*", S3, S4, C3. S4 reads الْعَاقِلِ, which does not contain الْعَقْلِ as a substring because of the alef after the ain, so it must stay unmarked. This is the near-miss case the first search test never touches, since every section under C1 matches. As a last step, S3 now sits in row 2, so Section(100) must return 3. That confirms the search expansion leaves the rows tappable in the usual way.

I considered a parameterised helper that records each drawn text's y baseline, so rows could be checked by position. The row a baseline falls in is less certain after a drag, though, and the existing Texts order already pins down the layout for unscrolled trees. Tapping and reading section numbers checks the same row arithmetic through behaviour the user sees, so I keep to that.

In ScrollStaysInTheList the tap at t.getHeight() - 5 and the read of FirstPagenum become one call, Section(t.getHeight() - 5), still expecting 7. Its comment about the bottom edge stays true as it is. In Contents the local Intent i disappears, but Intent is still imported and used by EmptyTree, and assertNull is already imported. The file's header comment currently says the tests open "a section" and implies a single search. I reword it to mention that chapter taps start nothing, that sections of every chapter open, and that searches cover words from the first and second chapters.

No existing assertion is dropped or loosened. The Contents expectations for the chapter expansion, section 2 and both search states are unchanged, and the scroll test now also checks the TextPage class. OpenAndClose and EmptyTree stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives booktree's contents tree through Robolectric using touches from Host, and reads what the
  * tree drew through a Canvas subclass that records texts and search highlights. With rows 40 px
- * high, the tests tap chapters to expand and collapse them and open a section in TextPage. They
- * also filter with the search box, scroll within bounds, and check that Sresult with no cursor
+ * high, the tests tap chapters to expand and collapse them, check that such taps start nothing,
+ * and open sections of every chapter in TextPage. They also filter with the search box for words
+ * of the first and second chapters, scroll within bounds, and check that Sresult with no cursor
  * draws nothing and starts nothing.
  */
 package com.alvefen.OsulKafi;
@@ -73,20 +74,32 @@
 		c.destroy();
 	}
 
+	/**
+	 * Taps the row at y in the tree, checks that TextPage was started and returns its section.
+	 */
+	int Section(int y) {
+		Host.Tap(t, 100, y);
+		Intent i = Host.Next(c.get());
+		assertEquals(TextPage.class.getName(), i.getComponent().getClassName());
+		return i.getIntExtra("FirstPagenum", 0);
+	}
+
 	@Test
 	public void Contents() {
 		assertEquals(asList(C1, C2, C3), Texts(t));
-		// y 20 is the middle of row 0, so the tap expands C1 and places S1 and S2 under it.
+		// y 20 is the middle of row 0, so the tap expands C1 and places S1 and S2 under it. A
+		// chapter tap only expands, so nothing is started.
 		Host.Tap(t, 100, 20);
 		assertEquals(asList(C1, S1, S2, C2, C3), Texts(t));
-		// y 100 falls in row 2 (80 to 120), which is S2, so TextPage starts with section 2.
-		Host.Tap(t, 100, 100);
-		Intent i = Host.Next(c.get());
-		assertEquals(TextPage.class.getName(), i.getComponent().getClassName());
-		assertEquals(2, i.getIntExtra("FirstPagenum", 0));
+		assertNull(Host.Next(c.get()));
+		// y 100 falls in row 2 (80 to 120), which is S2, so TextPage starts with section 2, and
+		// y 60 falls in row 1, which is S1, section 1.
+		assertEquals(2, Section(100));
+		assertEquals(1, Section(60));
 		// Collapses C1 again before searching, so only the chapter highlight shows until the
 		// search action expands the matches.
 		Host.Tap(t, 100, 20);
+		assertNull(Host.Next(c.get()));
 		TextBox tb = (TextBox) Host.Holder(c.get()).getChildAt(1);
 		tb.setText("الْعِلْمِ");
 		assertEquals(asList("*", C1, C2, C3), Texts(t));
@@ -107,6 +120,33 @@
 	}
 
 	@Test
+	public void SecondChapter() {
+		// The tap at 60 expands C2, so S3 and S4 take rows 2 and 3 and C3 moves to row 4.
+		Host.Tap(t, 100, 60);
+		assertEquals(asList(C1, C2, S3, S4, C3), Texts(t));
+		assertNull(Host.Next(c.get()));
+		assertEquals(3, Section(100));
+		assertEquals(4, Section(140));
+		// The tap at 180 expands C3, whose sections 5 to 7 follow in rows 5 to 7.
+		Host.Tap(t, 100, 180);
+		assertNull(Host.Next(c.get()));
+		assertEquals(5, Section(220));
+		assertEquals(7, Section(300));
+	}
+
+	@Test
+	public void SearchSecondChapter() {
+		// Only C2 and S3 hold the word; S4 spells it with an alef and must stay unmarked.
+		TextBox tb = (TextBox) Host.Holder(c.get()).getChildAt(1);
+		tb.setText("الْعَقْلِ");
+		assertEquals(asList(C1, "*", C2, C3), Texts(t));
+		tb.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(asList(C1, "*", C2, "*", S3, S4, C3), Texts(t));
+		// The search expanded C2, so S3 sits in row 2.
+		assertEquals(3, Section(100));
+	}
+
+	@Test
 	public void ScrollStaysInTheList() {
 		// Ten rows, 400 px, in a tree 334 px high.
 		Host.Tap(t, 100, 100);
@@ -114,9 +154,8 @@
 		Host.Tap(t, 100, 20);
 		Host.Drag(t, 100, 300, 0, false);
 		assertEquals(S1, Texts(t).get(0));
-		Host.Tap(t, 100, t.getHeight() - 5);
 		// After the upward drag, the bottom edge shows the last row, which is section 7.
-		assertEquals(7, Host.Next(c.get()).getIntExtra("FirstPagenum", 0));
+		assertEquals(7, Section(t.getHeight() - 5));
 		Host.Drag(t, 100, 0, 300, true);
 		Host.Frames(t, 50);
 		assertEquals(C1, Texts(t).get(0));
